The SiAccount base class only declares the eleven social-insurance and medical-insurance interfaces, so there is no shared, consistent way to diagnose them. When a lookup fails, is slow or gets no parameters, nothing records which interface was involved, how long it took or why it failed. Implementations should get common diagnostics support from the base class: a warning when an interface is called without request parameters, debug-level request and response records with elapsed time, and failure records with the cause. Parameter contents are personal insurance data and must never reach the log.

The class is a pure contract. It extends AbsVolleyBaseObj and declares eleven abstract methods, from getUserBasicInfo to getOldPensionDetail. Each takes a ComrequestParams and is documented as a volley-post call. The only implementation I know of is CommonSiAccount, which overrides all eleven. Nothing at this level gives an implementation a common way to report what happens during a call. So each subclass either logs in its own style or, more likely, does not log at all. When a user says the medical reimbursement list is empty or the pension detail never loads, there is no trace saying which of the eleven interfaces ran, whether it got parameters, how long the round trip took, or what exception ended it.

The base class is the right place for this because the eleven interfaces are its job. A shared helper here gives every implementation the same message shape and one logger to turn up or down. The alternative is adding log calls to each override in CommonSiAccount with hand-written interface names. That copies the same strings eleven times, invites typos, and leaves any future implementation without diagnostics. I keep the abstract signatures exactly as they are, so every existing override still compiles and behaves the same. The new members are protected and concrete, so an implementation may use them but is not forced to.

For the logger I use java.util.logging from the standard library. AbsVolleyBaseObj's facilities are defined elsewhere, and I should not assume what they offer. A static final Logger named after SiAccount.class gives one switch for all insurance-account diagnostics. I call it SI_LOGGER rather than a generic name so it is unlikely to clash with anything the parent class or a subclass already declares. Hiding a field would compile anyway, but it would be confusing.

I also add one String constant per interface, each equal to its method name, for example API_MI_BX_LIST equal to "getMiBXList". Log lines then identify the interface in a stable, searchable form, and a subclass passes a constant instead of retyping a literal. These values appear only in log text. They are not sent to the server and are not stored, so no protocol or saved format depends on them.

The request helper takes the interface name and the ComrequestParams and returns System.nanoTime(), which the caller passes back when the call completes. If mParams is null, it logs a WARNING right away, because the Javadoc says every interface needs a ComrequestParams built with its serial number, and a null is almost certainly a caller bug. I log the warning but do not throw. Changing what a null argument does today is outside this task, so the helper only reports it. When params are present, it logs at FINE and includes only the runtime class name of the params object, never their contents. This data is social insurance and medical records, so dumping String.valueOf(mParams) into a log that may be collected would leak personal information. The isLoggable guard keeps string building off the hot path when FINE is disabled.

The response helper computes elapsed milliseconds with TimeUnit.NANOSECONDS.toMillis on the difference from the start value, and logs it at FINE. The error helper always logs at WARNING with the elapsed time and attaches the Throwable through Logger.log(Level, String, Throwable), so the stack trace is kept. A failure matters even when debug logging is off, which is why this one has no FINE guard. Using nanoTime rather than currentTimeMillis keeps the elapsed figure correct if the wall clock is adjusted during a request.

Two examples. Today, a subclass calling getMiBXList with null parameters produces no output at all. With the helper, logSiRequest(API_MI_BX_LIST, null) emits the WARNING "SiAccount.getMiBXList called without ComrequestParams" and still returns a start time. If getGradeMiAccount then fails 1,250,000,000 nanoseconds later with a timeout, logSiError(API_GRADE_MI_ACCOUNT, start, e) logs "SiAccount.getGradeMiAccount failed after 1250ms" with e attached. Today that failure would vanish unless the override happened to print it.

Edge cases are few. If a caller passes a start value that did not come from logSiRequest, the elapsed figure is meaningless but harmless, because nanoTime differences do not overflow in any realistic span. The helpers never throw and never touch mParams beyond a null check and getClass(). Adding concrete protected methods to an abstract class could only break a subclass that already declares a method with the same signature and weaker access, an incompatible return type, or a static modifier. The names logSiRequest, logSiResponse and logSiError are specific enough that this is very unlikely, though I would still check CommonSiAccount when wiring it up.

The class Javadoc needs a sentence saying it now also provides diagnostic logging helpers, so it stays accurate. The three new imports, for Level, Logger and TimeUnit, go in a separate block after the existing cn.valrevan imports. No other file has to change for this to compile. Wiring the helpers into CommonSiAccount's overrides is the natural follow-up, but it belongs with that class.

A test should attach a Handler to the logger returned by Logger.getLogger(SiAccount.class.getName()) and check three things. A null mParams yields exactly one WARNING naming the interface. With the level at FINE, a non-null mParams yields a record containing the interface name and no text from the params' toString. The error helper yields a WARNING whose thrown field is the passed exception. It should also confirm that at the default INFO level the request and response helpers publish nothing.

@@ -3,10 +3,31 @@
 import cn.valrevan.app.abs.obj.AbsVolleyBaseObj;
 import cn.valrevan.app.abs.params.ComrequestParams;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * SiAccount接口说明抽象父类,SiAccount的实现类为{@link CommonSiAccount}<br>
+ * 同时提供统一的诊断日志方法,实现类可用于记录接口请求、响应耗时及失败原因(不输出参数内容)。<br>
  */
 abstract public class SiAccount extends AbsVolleyBaseObj {
+	/** 诊断日志输出器,实现类通过{@link #logSiRequest}等方法记录接口调用 */
+	protected static final Logger SI_LOGGER = Logger.getLogger(SiAccount.class.getName());
+
+	/** 各接口在诊断日志中使用的名称 */
+	protected static final String API_USER_BASIC_INFO = "getUserBasicInfo";
+	protected static final String API_SI_STATE_LIST = "getSiStateList";
+	protected static final String API_SI_STATE_LIST_DETAIL = "getSiStateListDetail";
+	protected static final String API_MI_STATE_LIST = "getMiStateList";
+	protected static final String API_MI_STATE_LIST_DETAIL = "getMiStateListDetail";
+	protected static final String API_GRADE_MI_ACCOUNT = "getGradeMiAccount";
+	protected static final String API_SINGLE_MI_ACCOUNT = "getSingleMiAccount";
+	protected static final String API_MI_BX_LIST = "getMiBXList";
+	protected static final String API_MI_BX_DETAIL = "getMiBXDetail";
+	protected static final String API_OLD_PENSION_LIST = "getOldPensionList";
+	protected static final String API_OLD_PENSION_DETAIL = "getOldPensionDetail";
+
 	/**
 	 * 用户基本信息接口。
 	 * <p>
@@ -116,4 +137,42 @@
 	 * @see {@link SiAccountParamsHelper}
 	 */
 	public abstract void getOldPensionDetail(ComrequestParams mParams);
+
+	/**
+	 * 记录接口请求发起。参数缺失时输出警告,参数内容涉及个人信息,不输出到日志。
+	 * @param apiName 接口名称,使用API_*常量
+	 * @param mParams 请求参数
+	 * @return 请求发起时间(纳秒),用于计算耗时
+	 */
+	protected long logSiRequest(String apiName, ComrequestParams mParams) {
+		if (mParams == null) {
+			SI_LOGGER.warning("SiAccount." + apiName + " called without ComrequestParams");
+		} else if (SI_LOGGER.isLoggable(Level.FINE)) {
+			SI_LOGGER.fine("SiAccount." + apiName + " request, params=" + mParams.getClass().getSimpleName());
+		}
+		return System.nanoTime();
+	}
+
+	/**
+	 * 记录接口成功响应及耗时。
+	 * @param apiName 接口名称,使用API_*常量
+	 * @param startNanos {@link #logSiRequest}返回的发起时间
+	 */
+	protected void logSiResponse(String apiName, long startNanos) {
+		if (SI_LOGGER.isLoggable(Level.FINE)) {
+			long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			SI_LOGGER.fine("SiAccount." + apiName + " response in " + costMs + "ms");
+		}
+	}
+
+	/**
+	 * 记录接口调用失败、耗时及原因。
+	 * @param apiName 接口名称,使用API_*常量
+	 * @param startNanos {@link #logSiRequest}返回的发起时间
+	 * @param cause 失败原因
+	 */
+	protected void logSiError(String apiName, long startNanos, Throwable cause) {
+		long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		SI_LOGGER.log(Level.WARNING, "SiAccount." + apiName + " failed after " + costMs + "ms", cause);
+	}
 }
